The "hold to preview" help bubble is anchored only on the fifth cell of the first emotion page. If the first package has fewer than five emotions, that cell never exists, so the tip never appears. The bubble should fall back to the last cell on that page.

Today `getView` shows the tip only when `position == 4 && _position == 0`. Only in that case does it hand the image view to `ChatVM.setEmoBubbleView`, check the bottom tab and the two-day timer, and schedule the `HelpBubble`.

The grid creates exactly `getCount()` cells. On a single-page package that count is `_package.emotionCount`. A first package with three emotions therefore binds cells 0, 1 and 2 only. Cell 4 is never bound, so `ChatVM` never receives an anchor and the bubble is never shown.

I want the anchor to be the fifth cell when it exists and otherwise the last cell of page 0. `Math.min(TIPS_ANCHOR_POSITION, getCount() - 1)` gives exactly that, and `getCount()` already encodes the remainder rule for the last page. I also turn the literal 4 into a named constant next to `MAX_COUNT_EACH_PAGE`, so the preferred cell is stated once instead of being buried in a condition.

I considered always anchoring on cell 0. I reject it because it would move the bubble for every user whose first page is full, which is a visible change nobody asked for. Only the short-page case should differ.

Examples:
- A first package with 30 emotions: page 0 has count 12, so the anchor is min(4, 11) = 4. This is the same as today.
- A first package with 3 emotions: today no cell matches. With the fallback the anchor is min(4, 2) = 2, so the third emotion receives the bubble. It still only shows when `ChatVM` exists, `getBottomCheckIndex()` is 2 and two days have passed since the last showing.
- An empty page: `getCount()` is 0 and the anchor is -1. No cell matches and no cell is bound, so nothing changes.

The `_position == 0` check stays as it is, so only the global first page is affected.

Two comments describe cell 4 as the anchor, and I update both to describe the fallback. A test should pin down three cases with package sizes 3, 5 and 30. The bound image at index 2, 4 and 4 respectively should become the bubble anchor view, and no other cell should.

@@ -47,6 +47,11 @@
 	 * Items per page; the item index is page index times 12 plus the cell position.
 	 */
 	private static final int MAX_COUNT_EACH_PAGE = 12;
+	/**
+	 * Preferred cell on the first page for the preview tip bubble; pages with fewer cells use
+	 * their last cell instead.
+	 */
+	private static final int TIPS_ANCHOR_POSITION = 4;
 
 	private Context _context;
 	private EmotionPackage _package;
@@ -154,10 +159,12 @@
 		}
 		holder.img.setTag(item);
 
-		// 第一页的第五个表情作为提示气泡的锚点
-		if (position == 4 && _position == 0) {
+		// The tip bubble anchors on the fifth cell of page 0, or on its last cell when the page
+		// holds fewer emotions, so a small first package still gets the tip.
+		int anchorPosition = Math.min(TIPS_ANCHOR_POSITION, getCount() - 1);
+		if (position == anchorPosition && _position == 0) {
 			// The bubble needs a live ChatVM and bottom check index 2. The anchor view is handed
-			// to ChatVM whenever page 0 binds cell 4.
+			// to ChatVM whenever page 0 binds its anchor cell.
 			if (ChatVM.get() != null) {
 				ChatVM.get().setEmoBubbleView(holder.img);
 				if (ChatVM.get().getBottomCheckIndex() == 2) {
